Reapplying the line-break processing has two gaps. If the view is not attached to a window when the ready callback fires, nothing happens at all, and nothing runs later, so the text stays unprocessed once the view does appear. When the text is replaced, the cursor is also not kept. The selection is read from, and set back onto, the processed text. The view shows its own copy of that text, so the user's cursor is lost. Reapplying should reach a view that is attached later, and it should keep the user's cursor or selection, within the new text's length.

Today `reapply` looks up the view and the filter through their weak references and walks `getFilters()` to find the filter. Once the filter is found, it does work only if `textView.isAttachedToWindow()` is true. Otherwise it returns straight away. The comment there says a detached view is left untouched. Nothing records that the work was skipped. If the callback fires while the view is detached, for example before it is added to the hierarchy, the text is never reprocessed, and nothing in these lines tries again.

The second gap is in how the selection is carried over. The offsets come from `Selection.getSelectionStart(process)` and `Selection.getSelectionEnd(process)`, which is the processed text and not what the user was editing. The text is then passed to `setText`, and the offsets are set back onto `process` itself. A `TextView`, and an edit text in particular, stores its own copy of what it is given: `setText` builds a new editable or spannable from the argument. The copy is what is displayed, so setting a selection on the argument afterwards does not touch it. The selection spans are also the kind that are not copied, so a freshly processed object most likely has no selection to read at all. In practice the old cursor is dropped, and the cursor likely ends up at the start of the text.

For the detached case, the code already points to a natural trigger. The only reason to skip the work is the attach state, so the work should run once the attach state changes. I will register a `View.OnAttachStateChangeListener` on the view. When `onViewAttachedToWindow` fires, the listener removes itself, clears the pending field, and calls `reapply()` again. Calling `reapply` again, rather than keeping a captured text around, means every check still runs at attach time: both weak references, whether the filter is still installed, and whether the view is attached. If the filter was removed while the view was detached, nothing happens. I considered polling, or posting to the view's message queue. Posting runs whether or not the view has been attached, and polling is wasteful, so the listener is the better fit.

The listener is kept in a new private field so that repeated callbacks while the view is detached register only one listener. The view holds the listener strongly, and the listener holds this object. This object still holds the view only weakly, so the view can be collected as before. View dispatch iterates over a copy of its listener list, so removing the listener from inside the callback is safe. `onViewDetachedFromWindow` does nothing. This needs an import of `android.view.View`.

For the selection, I read the offsets from `text`, the view's current text, before `setText`. That is where the live cursor sits. `Selection.getSelectionStart` returns -1 for anything that is not `Spanned`, including null, so a null `text` behaves as before. After `setText` I fetch `textView.getText()` and set the selection on that object when it is `Spannable`. Processing may change the length, so each offset is clamped with `Math.min(offset, length)`. The three-way rule stays the same: a range when both ends are non-negative, otherwise a cursor at whichever single end is non-negative, otherwise nothing.

Consider a detached view whose filter is installed. Under the present lines `reapply` returns and nothing else happens. Under the new lines a listener is registered. When the view is attached, `reapply` runs again, finds the filter and the attached view, and processes the text. If `reapply` is called three more times while the view is still detached, the field is non-null after the first call and no further listeners are added.

Now take an attached edit text showing seven characters with the cursor at 7, where processing returns a different object of length 5. Today the offsets are read from the processed object and are most likely -1 and -1, so no selection is set. The view's copy keeps whatever `setText` gave it, probably offset 0. With the change, the offsets 7 and 7 come from `text`. After `setText`, the view's own text has length 5, so the cursor is set to `Math.min(7, 5)`, which is 5. If processing returns the same object, the early return still skips `setText`, and the selection stays where it is.

The header comment and the comment above the attach check currently describe detached views as untouched and the selection as restored onto the processed object. Both become false, so I rewrite them. The public fields and the constructor stay as they are.

A test should cover these cases. A detached view whose filter is installed has its text processed once it is attached. Several calls while detached register only one listener. Removing the filter before attach means the text is never set. On an attached view, a cursor inside the text survives a change in the text, and a cursor beyond the new length is clamped to the end.

@@ -1,15 +1,17 @@
 /*
  * Re-runs text processing on a filtered edit text when a ready callback fires. It holds the view
  * and its line-break filter only weakly. On reapply it checks that the filter is still among the
- * view's filters and that the view is attached, then passes the whole text through
- * TextSegmentCache.process. If that returns a different object, it sets it as the text and carries
- * the selection over.
+ * view's filters; if the view is attached it passes the whole text through
+ * TextSegmentCache.process, and if not it waits until the view is attached and reapplies then.
+ * If processing returns a different object, it sets it as the text and carries the view's
+ * selection over onto the text the view holds afterwards.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +23,11 @@
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    /**
+     * One-shot listener waiting for the view to be attached, or null when no reapply is pending.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public InputFilterReapplier(FilteredEditText editText, LineBreakInputFilter lineBreakFilter) {
         this.viewRef = new WeakReference<>(editText);
@@ -39,8 +46,8 @@
             for (int i = 0; i < filterArr.length; i++) {
                 // Only reprocess while this filter is still installed on the view.
                 if (filterArr[i] == inputFilter) {
-                    // A detached view is left untouched, but the method still returns once the
-                    // filter is found.
+                    // A detached view is not processed now; the work is deferred until it is
+                    // attached to a window, and the method returns once the filter is found.
                     if (textView.isAttachedToWindow()) {
                         CharSequence text = textView.getText();
                         TextSegmentCache textSegmentCache = TextSegmentCache.getInstance();
@@ -52,28 +59,58 @@
                         if (text == process) {
                             return;
                         }
-                        // The selection is read from the processed text before setText, and
-                        // afterwards it is restored onto that same object.
-                        int selectionStart = Selection.getSelectionStart(process);
-                        int selectionEnd = Selection.getSelectionEnd(process);
+                        // The selection is read from the text the view showed before setText.
+                        // The view keeps its own copy of what setText receives, so the selection is
+                        // restored onto the text the view holds afterwards, clamped to its length.
+                        int selectionStart = Selection.getSelectionStart(text);
+                        int selectionEnd = Selection.getSelectionEnd(text);
                         textView.setText(process);
-                        if (process instanceof Spannable) {
-                            Spannable spannable = (Spannable) process;
+                        CharSequence shown = textView.getText();
+                        if (shown instanceof Spannable) {
+                            Spannable spannable = (Spannable) shown;
+                            int length = spannable.length();
                             // With both ends known a range is restored; if only one end is
                             // non-negative the cursor is placed there; if neither is, no selection
                             // is set.
                             if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
+                                Selection.setSelection(spannable, Math.min(selectionStart, length),
+                                        Math.min(selectionEnd, length));
                             } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
+                                Selection.setSelection(spannable, Math.min(selectionStart, length));
                             } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
+                                Selection.setSelection(spannable, Math.min(selectionEnd, length));
                             }
                         }
+                    } else {
+                        deferUntilAttached(textView);
                     }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Runs reapply again once the view is attached to a window. The listener removes itself when
+     * it fires, and at most one is registered at a time.
+     */
+    private void deferUntilAttached(TextView textView) {
+        if (this.pendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                InputFilterReapplier.this.pendingAttachListener = null;
+                reapply();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingAttachListener = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
 }
